When a later page of discovery posts comes back with a body that cannot be parsed, the list keeps the advanced page number and shows nothing. That page is silently skipped on the next scroll. Such a response should count as a failed load, like a network error, so the same page is asked for again.

Paging moves page forward before each request, and deliverError rolls it back when the newest later page fails. deliverResponse, however, only acts when result is non-null. parseBody returns null when reading the body throws an IOException, and in that case deliverResponse only stops the refresh indicator. Take a page-3 request whose body is not valid JSON, such as an HTML error page. JsonReader throws a MalformedJsonException, parseBody returns null, and page stays at 3. The next last-item event then asks for page 4, so page 3 is never shown and the user gets no "加载失败" toast. The same gap applies to a well-formed body of the wrong shape. A top-level array, or a "root" that is an array, makes beginObject throw IllegalStateException, which the catch does not cover. What happens then depends on how ObjectRequest or Volley handles a runtime exception from parsing, so that path is probably not reliable either.

I want a null result to follow the same rule as a network error. So I move the existing rollback check into one small method inside the anonymous request. Both deliverError and the null branch of deliverResponse call it. Copying the condition into deliverResponse would also work, but two copies of "requestPage > 1 && requestPage == page" would drift apart. I also widen the catch in parseBody to IllegalStateException, so a wrongly shaped body ends in the same null result. I do not retry automatically. The existing design leaves the retry to the next last-item event, and I keep that.

Edge cases stay as deliverError already handles them. A null result for page 1 leaves page at 1 and shows no toast. A stale null result is ignored: if a refresh has reset page to 1 while a page-2 request is still in flight, requestPage 2 does not equal page 1. A non-null empty list is still a success and is appended as today.

A test should cover three cases. A page-3 request with body "[]" should leave page at 2 and show the toast. The same for a non-JSON body. A valid page-3 body should still append and keep page at 3.

@@ -285,7 +285,9 @@
                             reader.skipValue();
                     }
                     reader.endObject();
-                } catch (IOException e) {
+                } catch (IOException | IllegalStateException e) {
+                    // A malformed body, or one of the wrong shape, yields null, which
+                    // deliverResponse treats as a failed page.
                     e.printStackTrace();
                     list.clear();
                     list = null;
@@ -308,15 +310,22 @@
                         adapter.setData((ArrayList<?>) result);
                     } else if (requestPage == page)
                         adapter.addData((ArrayList<?>) result);
+                } else {
+                    // A body that could not be parsed counts as a failed page.
+                    rollBackPage();
                 }
             }
 
             @Override
             public void deliverError(VolleyError error) {
                 pullToRefreshListView.onRefreshComplete();
-                // Only the newest later page is rolled back: if page 3 fails while page is 3, page
-                // returns to 2, so the next last-item event asks for 3 again. A failed page 1
-                // leaves page at 1.
+                rollBackPage();
+            }
+
+            // Only the newest later page is rolled back: if page 3 fails while page is 3, page
+            // returns to 2, so the next last-item event asks for 3 again. A failed page 1
+            // leaves page at 1.
+            private void rollBackPage() {
                 if (requestPage > 1 && requestPage == page) {
                     page--;
                     AppManager.getInstance().showToast("加载失败");
